Quality levels can only be selected by their position in the quality list. Callers that know a bitrate can look up its player track index, but not the position the selection path expects. They need a way to select a quality level by bitrate, and to learn when no level matches.

Today `a(int bitrate)` scans `qualityLevels` and returns the matching level's `getTrackIndex()`. Type 0 selection in `selectTrack` wants something else: the level's position in `qualityLevels`. It reads `qualityLevels.get(index)`, sends the level's playlist position to the player, and reports the list with `index` as the active entry. A caller holding only a bitrate has to repeat the scan itself to get that position. Passing the value from `a` would be wrong, because a track index is not a list position.

I want to split the scan out into a helper, `findQualityPosition`, that returns the list position of the first level with that bitrate, or -1. `a` then becomes a thin wrapper: if the position is -1 it returns -1, otherwise it returns the track index of the level at that position. For any input this gives the same first match and the same result `a` gives today, so the interface method is unaffected. A new `selectQualityByBitrate` uses the same helper and delegates to `selectTrack(0, position)`. The player call, the `selectedTrackIndexes[0]` update, the list report and the quality-changed notification therefore all stay in one place rather than being copied.

I could also make `a` return the position, but `a` overrides an interface method whose callers probably rely on the track index, so its meaning stays. The new method returns a boolean because `selectTrack` silently does nothing for an index at or past the list size, and a bitrate miss deserves a visible answer.

Take levels with bitrates 800000 and 1500000 at positions 0 and 1. `selectQualityByBitrate(1500000)` finds position 1, behaves exactly like `selectTrack(0, 1)`, and returns true. `selectQualityByBitrate(999)` finds no match, makes no player call or report, and returns false. If two levels share a bitrate, the first one wins, as it does in `a`. A test should check that `a` still returns the track index rather than the position, that a bitrate lookup triggers the same report as a positional selection, and that a miss leaves `selectedTrackIndexes[0]` untouched.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Selects the first quality level whose bitrate equals the argument, exactly as
+     * selectTrack(0, position) would. Returns false and does nothing when no level matches.
+     */
+    public final boolean selectQualityByBitrate(int bitrate)
+    {
+        int position = findQualityPosition(bitrate);
+        if (position == -1)
+        {
+            return false;
+        }
+        selectTrack(0, position);
+        return true;
+    }
+
+    /**
      * Returns null when stateTracker's a check rejects the format. The file is the format id and
      * player index joined by a slash, so id "1" at index 2 gives "1/2". The label uses
      * format.label first, then format.language, then "Unknown CC".
@@ -246,12 +261,21 @@
     @Override
     public final int a(int bitrate)
     {
+        int position = findQualityPosition(bitrate);
+        return position == -1 ? -1 : qualityLevels.get(position).getTrackIndex();
+    }
+
+    /**
+     * Scans in order and returns the position in qualityLevels of the first level whose bitrate
+     * equals the argument, or -1 when none matches.
+     */
+    public final int findQualityPosition(int bitrate)
+    {
         for (int i = 0; i < qualityLevels.size(); i++)
         {
-            QualityLevel level = qualityLevels.get(i);
-            if (level.getBitrate() == bitrate)
-            {
-                return level.getTrackIndex();
+            if (qualityLevels.get(i).getBitrate() == bitrate)
+            {
+                return i;
             }
         }
         return -1;
